Several page addresses in the URL constants end in a bare query key (inviter_code=, code=, lang=, id=). Every caller has to glue the value on by hand, and for card and help pages also append a sign or token parameter, with nothing encoded. A token or code containing characters such as + or = can reach the page altered. Two pairs of constants also repeat the same value, so they can drift apart when one is edited. I want a single, encoded way to get each complete address, and I want the duplicated pairs kept in step. Existing concatenating callers must keep working unchanged.

The class is a flat list of public static final strings. Most are relative request paths, but a distinct group are page addresses that are only half finished. authorization_code_url stops at inviter_code= and kefu_url stops at code=. privacy_html_zh, service_html_zh and kf_url stop at lang=, and help_center_details, card_url_qbit, card_url_uc and card_url_7 stop at id=. The header comment says so directly: these values are only usable once the caller appends a value. The class offers nothing that does the appending.

The program shows what that leads to. The card details screen builds card_url_qbit + cardId + "&sign=" + token, and builds the same shape from card_url_uc and card_url_7. The help centre adapter builds help_center_details + id + "&token=" + token. The jump utilities append a language string to kf_url, service_html_zh and privacy_html_zh. Each card and help call site repeats the second parameter name, and none of them encodes what it inserts. A token that carries a '+' or '=' goes into the query raw, and the page will probably read the '+' back as a space. The knowledge of how a complete card or help address looks is spread across callers when it belongs next to the constant.

The second weakness is stated in the class javadoc. get_CountryAreaCode_List and query_country_code hold the same literal, and so do card_url_uc and card_url_7. The comment admits that editing one field of a pair leaves the other unchanged. Both are plain copies, so nothing keeps them together.

For the duplicates, the simplest fix is to initialize the later field of each pair from the earlier one. query_country_code comes after get_CountryAreaCode_List, and card_url_7 comes after card_url_uc, so using the simple names is legal and not a forward reference. Both values stay what they are today. query_country_code stays a compile-time constant because it is initialized from one. card_url_7 gets exactly the string card_url_uc gets, since both are built from Url.httpUrl with the same suffix. The class javadoc and the per-field comments need to say that the pair is now tied, not that it can drift.

For the dangling query keys, I add one static helper per constant. Each helper returns the constant with an encoded value appended. The card and help helpers also append the sign or token parameter that callers append today, under the same parameter names: sign for the card pages and token for the help details page. The constants keep their names and values. Every existing concatenation such as kf_url + str therefore compiles and produces the same string as now, and callers can move over one at a time.

I considered a single generic helper that takes a base and a list of key/value pairs. It would fit poorly here. The whole point is that the class, not the caller, knows that a QBIT card page needs sign and a help page needs token. A generic builder would leave that knowledge at the call sites again. Named helpers next to each constant keep the shape of each address in one place, and they sit beside the snake-case constant they complete. I also considered rewriting the constants to drop the trailing key, which would break every current caller, so that is out.

Encoding goes through java.net.URLEncoder with the charset name "UTF-8", kept in one private constant. I use the String-charset overload because the Charset overload is too new for the Android levels the app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the private encodeQueryValue helper wraps it in an IllegalStateException that cannot actually happen, and no helper signature carries a checked exception. The new import lines go right after the package line, and the header comment must stop saying the class has no methods.

URLEncoder does form encoding. Letters, digits and '.', '-', '*', '_' pass through, a space becomes '+', and everything else becomes %XX. Here is an example with card id "12" and sign "ab+c=". The hand-built address is card_url_qbit followed by "12&sign=ab+c=". The new qbitCardUrl("12", "ab+c=") gives card_url_qbit followed by "12&sign=ab%2Bc%3D", which a standard query parser decodes back to the original token. A typical language value like "zh_CN" passes through unchanged, so privacyUrl("zh_CN") equals privacy_html_zh + "zh_CN", exactly what the jump utilities produce today.

One edge case differs on purpose. Hand concatenation turns a null into the text "null" inside the address. URLEncoder.encode throws a NullPointerException on null, so a helper fails at once instead of loading a page with a bogus id or token. I don't add any special null handling beyond that. The empty string encodes to the empty string, which matches concatenation.

For the spare card page, card_url_7, I name the helper after its comment as a backup card address. It uses card_url_7 rather than card_url_uc. If someone later points card_url_7 elsewhere by hand, the helper follows the field it is named for.

The helpers sit directly under the constant each one completes, so a reader finds the raw fragment and its finished form together. The private encoder and the charset constant are the only non-public additions. The charset constant goes at the top of the class body and the encoder at the end, beside the Url.httpUrl group.

Tests should pin down four things. First, each helper equals the matching constant plus the value when the value has no reserved characters, which proves compatibility with today's concatenation. Second, reserved characters such as '+', '=', '&' and space come out percent-encoded or as '+' for a space. Third, query_country_code equals get_CountryAreaCode_List and card_url_7 equals card_url_uc. Fourth, a null argument throws instead of yielding "null". The card tests should also check that the sign parameter name appears after the id, and the help test should check the token parameter.

Nothing outside the class has to change now. Callers can adopt the helpers later, and until then they get exactly the strings they get today.

@@ -1,20 +1,30 @@
 /*
- * Holds the request paths and page addresses the app uses, as public static final strings with no
- * methods. Most values are paths under either the /ali/ prefix or the /securities/zq/ prefix and
- * carry no scheme or host, so a caller has to join them to a base address. A few are complete
- * absolute addresses, and the last group is built from Url.httpUrl when the class is initialized.
+ * Holds the request paths and page addresses the app uses, as public static final strings, plus a
+ * few static helpers that complete the page addresses. Most values are paths under either the
+ * /ali/ prefix or the /securities/zq/ prefix and carry no scheme or host, so a caller has to join
+ * them to a base address. A few are complete absolute addresses, and the last group is built from
+ * Url.httpUrl when the class is initialized.
  * Several values end in a query key followed by '=', such as inviter_code=, code=, lang= or id=,
- * and are only usable once the caller appends a value.
+ * and are only usable once a value is appended. Each of them has a matching helper that appends
+ * the value, and for card and help pages the sign or token parameter, with URL encoding applied.
+ * Callers that still concatenate by hand keep getting the same strings as before.
  */
 package com.galriria.top.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Two pairs of fields hold identical values: get_CountryAreaCode_List with query_country_code, and
- * card_url_uc with card_url_7. Each pair reaches one address, but editing one field of a pair
- * leaves the other unchanged.
+ * card_url_uc with card_url_7. In each pair the later field is initialized from the earlier one,
+ * so editing the earlier field changes both and the pair cannot drift apart.
  */
 public class UrlConstants {
     /**
+     * Character set used when encoding values appended to a query key.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * 确认激活
      */
     public static final String activate_the_card = "/ali/credit/card/app/activity/code";
@@ -26,6 +36,17 @@
      * 授权码链接
      */
     public static final String authorization_code_url = "https://www.paysite.example/webkey/buy?inviter_code=";
+
+    /**
+     * Returns authorization_code_url with the given inviter code appended as the inviter_code
+     * value, URL encoded.
+     *
+     * @param inviterCode the inviter code to append
+     * @return the complete authorization code address
+     */
+    public static String authorizationCodeUrl(String inviterCode) {
+        return authorization_code_url + encodeQueryValue(inviterCode);
+    }
     /**
      * 绑定邀请码
      */
@@ -156,8 +177,9 @@
     public static final String feedback_details = "/ali/feedback/app/getFeedbackDetail";
 
     /**
-     * The value is exactly the same path as query_country_code, /ali/user/app/area/code.
-     * query_nationality is a separate path that has no app segment.
+     * The value is exactly the same path as query_country_code, /ali/user/app/area/code, because
+     * query_country_code is initialized from this field. query_nationality is a separate path that
+     * has no app segment.
      */
     public static final String get_CountryAreaCode_List = "/ali/user/app/area/code";
     /**
@@ -233,6 +255,16 @@
     public static final String kefu_url = "http://im.aixinkefu.cn/web-im?app=1&code=";
 
     /**
+     * Returns kefu_url with the given code appended as the code value, URL encoded.
+     *
+     * @param code the code to append
+     * @return the complete online service address
+     */
+    public static String kefuUrl(String code) {
+        return kefu_url + encodeQueryValue(code);
+    }
+
+    /**
      * 申请Kyc认证
      */
     public static final String kyc_validation = "/ali/kyc/app/approve";
@@ -298,10 +330,10 @@
      */
     public static final String query_card_record_list = "/ali/credit/card/app/apply/list";
     /**
-     * The value duplicates get_CountryAreaCode_List, so both names lead to
-     * /ali/user/app/area/code.
-     */
-    public static final String query_country_code = "/ali/user/app/area/code";
+     * The value is taken from get_CountryAreaCode_List, so both names lead to
+     * /ali/user/app/area/code and stay equal when that field is edited.
+     */
+    public static final String query_country_code = get_CountryAreaCode_List;
 
     /**
      * 用户兑换预览
@@ -494,34 +526,126 @@
      * a caller must append a language value; the _zh suffix does not fix a language in the text.
      */
     public static final String privacy_html_zh = Url.httpUrl + "/pages/login/agreement/privacy?app=1&lang=";
+
+    /**
+     * Returns privacy_html_zh with the given language appended as the lang value, URL encoded.
+     *
+     * @param lang the language value to append
+     * @return the complete privacy agreement address
+     */
+    public static String privacyUrl(String lang) {
+        return privacy_html_zh + encodeQueryValue(lang);
+    }
     /**
      * This has the same shape as privacy_html_zh but points at the agreement/service page. It also
      * ends in lang= and waits for a language value.
      */
     public static final String service_html_zh = Url.httpUrl + "/pages/login/agreement/service?app=1&lang=";
+
+    /**
+     * Returns service_html_zh with the given language appended as the lang value, URL encoded.
+     *
+     * @param lang the language value to append
+     * @return the complete service agreement address
+     */
+    public static String serviceUrl(String lang) {
+        return service_html_zh + encodeQueryValue(lang);
+    }
     /**
      * 帮助中心详情
      */
     public static final String help_center_details = Url.httpUrl + "/pages/user/help/details?id=";
+
+    /**
+     * Returns help_center_details with the given id and a token parameter appended, both URL
+     * encoded.
+     *
+     * @param id    the help entry id
+     * @param token the login token passed as the token parameter
+     * @return the complete help details address
+     */
+    public static String helpCenterDetailsUrl(String id, String token) {
+        return help_center_details + encodeQueryValue(id) + "&token=" + encodeQueryValue(token);
+    }
     /**
      * This page address is built on Url.httpUrl and ends in lang=. That makes it distinct from the
      * absolute kefu_url, which ends in code= instead.
      */
     public static final String kf_url = Url.httpUrl + "/pages/user/service/index?app=1&lang=";
+
+    /**
+     * Returns kf_url with the given language appended as the lang value, URL encoded.
+     *
+     * @param lang the language value to append
+     * @return the complete service page address
+     */
+    public static String kfUrl(String lang) {
+        return kf_url + encodeQueryValue(lang);
+    }
     /**
      * The value ends in id=, so a caller appends a card id. The QBIT page segment is what
      * separates it from card_url_uc.
      */
     public static final String card_url_qbit = Url.httpUrl + "/pages/cards/cards-info/QBIT?id=";
-    /**
-     * The value is identical to card_url_7, so a card id appended to either gives the same
-     * address.
+
+    /**
+     * Returns card_url_qbit with the given card id and a sign parameter appended, both URL
+     * encoded.
+     *
+     * @param cardId the card id
+     * @param sign   the login token passed as the sign parameter
+     * @return the complete QBIT card page address
+     */
+    public static String qbitCardUrl(String cardId, String sign) {
+        return card_url_qbit + encodeQueryValue(cardId) + "&sign=" + encodeQueryValue(sign);
+    }
+    /**
+     * The value is identical to card_url_7, which is initialized from this field, so a card id
+     * appended to either gives the same address.
      */
     public static final String card_url_uc = Url.httpUrl + "/pages/cards/cards-info/UC?id=";
+
+    /**
+     * Returns card_url_uc with the given card id and a sign parameter appended, both URL encoded.
+     *
+     * @param cardId the card id
+     * @param sign   the login token passed as the sign parameter
+     * @return the complete UC card page address
+     */
+    public static String ucCardUrl(String cardId, String sign) {
+        return card_url_uc + encodeQueryValue(cardId) + "&sign=" + encodeQueryValue(sign);
+    }
     /**
      * 备卡地址
-     */
-    public static final String card_url_7 = Url.httpUrl + "/pages/cards/cards-info/UC?id=";
+     * Taken from card_url_uc so the two stay identical.
+     */
+    public static final String card_url_7 = card_url_uc;
+
+    /**
+     * Returns card_url_7 with the given card id and a sign parameter appended, both URL encoded.
+     *
+     * @param cardId the card id
+     * @param sign   the login token passed as the sign parameter
+     * @return the complete backup card page address
+     */
+    public static String backupCardUrl(String cardId, String sign) {
+        return card_url_7 + encodeQueryValue(cardId) + "&sign=" + encodeQueryValue(sign);
+    }
+
+    /**
+     * Encodes a value for use after a query key. A null value throws instead of becoming the
+     * text "null".
+     *
+     * @param value the value to encode
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 }
